The weekly summary screen closes as soon as a feedback button is tapped, even when saving the answer to the week's plan fails. The user leaves believing the week was rated, but nothing is stored, and the next week is then started without that feedback. A second tap that arrives while the screen is closing can also overwrite the first answer. A failed save should keep the screen open, tell the user, and let them tap again. Once an answer has been saved, later taps should be ignored.

Today the activity loads the newest WeeklyPlan for the current user and wires the four feedback buttons to one listener. In onClick the switch copies the chosen value into weeklyPlan.feedback, calls dao.update inside a try block whose catch only prints the stack trace, closes the dao in finally, and then calls finish() unconditionally. The header comment states this outright: the screen closes whether or not the write succeeded. That is the weakness. A failed write is invisible to the user, and the in-memory row now holds a value the database does not have.

This matters because the answer is the whole purpose of the screen. The class comment says ActivitySettingRunningTarget sends WeeklyPlan.feedback when the next week is started, so a lost answer probably shapes the next plan without the user's input. This screen is also only opened at the end of a week, so there is no natural second chance to rate it.

There is a second, smaller gap. finish() does not destroy the activity immediately, and a touch event already queued for another feedback button is probably still delivered to onClick. That tap runs the switch again and writes a second value over the first. Nothing in the listener records that an answer was already given.

My plan is to make the outcome of the write decide what happens next. A local flag saved starts false and becomes true only after dao.update returns without throwing. If saved is true, the activity finishes as before. If not, I put back the feedback value the row had before the tap, so the object again matches what is stored, and I show a short Toast asking the user to try again. The screen then stays open with all four buttons still working. The dao is still closed in finally in both cases.

To stop repeated taps I add a boolean field saving. onClick returns at once while it is set. It becomes true just before the write. On failure it goes back to false so a retry is possible. On success it stays true, so any tap delivered after finish() does nothing. Because the write happens synchronously on the UI thread, a tap can only reach onClick after the previous call has returned. That is why a simple field is enough and I do not need to disable the buttons or add any locking.

I considered moving the write to a background thread. That would bring callbacks, a question of whether WeeklyPlanDAO's getInstance/close pairing is safe across threads (which would still have to be checked), and handling for the activity being gone when the result arrives. None of that is needed to fix the silent loss. Showing the message through the layout's TextView was also possible, but that view already shows the week number, and a Toast leaves it intact. The message is a string literal because only tip_week_finish is known among the string resources here.

While I am here I replace the four separate setOnClickListener calls with a loop over a constant array of the four button ids. The ids then sit in one place next to the saving flag. The switch in onClick still names each id, so its comment that one case always matches remains true. The header comment about closing regardless of the result becomes false and must be rewritten. The weeklyPlan field comment, about finishing before any button is wired when the query finds nothing, stays accurate because the null check still comes before the loop. The Toast import is the only new import. Callers start the activity with a plain Intent and no extras, and that keeps working.

Take a plan for week 3 where the user taps Hard and dao.update throws. Today the stack trace is printed, weeklyPlan.feedback holds Hard in memory only, and the screen closes with the stored feedback unchanged. After the change, the feedback reverts to its earlier value, the Toast appears, saving is false again, and a second tap on Hard retries the write. Now take a successful tap on Easy followed quickly by a queued tap on Tough. Today the second call probably rewrites the row as Tough. After the change, saving is still true, so the Tough tap returns immediately and the stored answer stays Easy.

A test should check three things. First, a throwing update leaves the activity unfinished with the previous feedback restored. Second, a later successful tap finishes it. Third, a second onClick after a successful one performs no further update.

@@ -1,13 +1,15 @@
 /*
  * Loads the user's newest weekly plan, shows its week number and waits for one of four feedback
- * buttons. The chosen button sets the feedback, the row is written back through the WeeklyPlan
- * DAO, and the screen closes whether or not the write succeeded.
+ * buttons. The chosen button sets the feedback and the row is written back through the WeeklyPlan
+ * DAO. The screen closes only once the write succeeds; a failed write restores the previous
+ * feedback, tells the user, and leaves the buttons available for another try.
  */
 package com.mivobex.powertrain;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivobex.powertrain.model.UserProfile;
 import com.mivobex.powertrain.model.orm.WeeklyPlan;
@@ -19,6 +21,16 @@
  * ActivitySettingRunningTarget sends when the next week is started.
  */
 public class ActivityWeeklyFinish extends BaseActivity implements View.OnClickListener {
+    private static final int[] FEEDBACK_BUTTON_IDS = {
+            R.id.btn_feedback_easy, R.id.btn_feedback_soso, R.id.btn_feedback_hard, R.id.btn_feedback_tough
+    };
+
+    /**
+     * Set when a write starts; cleared again only if it fails, so taps that arrive after a
+     * successful save (while the activity is finishing) are ignored.
+     */
+    private boolean saving;
+
     /**
      * The row being rated; if the query finds nothing or throws, it stays null and the activity
      * finishes before any button is wired.
@@ -45,14 +57,17 @@
             return;
         }
         ((TextView) findView(R.id.tv_plan_week)).setText(getString(R.string.tip_week_finish, weeklyPlan.week));
-        findView(R.id.btn_feedback_easy).setOnClickListener(this);
-        findView(R.id.btn_feedback_soso).setOnClickListener(this);
-        findView(R.id.btn_feedback_hard).setOnClickListener(this);
-        findView(R.id.btn_feedback_tough).setOnClickListener(this);
+        for (int id : FEEDBACK_BUTTON_IDS) {
+            findView(id).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        if (saving) {
+            return;
+        }
+        WeeklyPlan.Feedback previous = weeklyPlan.feedback;
         // Only the four feedback buttons use this listener, so one case always matches before the
         // update.
         switch (v.getId()) {
@@ -61,14 +76,24 @@
             case R.id.btn_feedback_hard: weeklyPlan.feedback = WeeklyPlan.Feedback.Hard; break;
             case R.id.btn_feedback_tough: weeklyPlan.feedback = WeeklyPlan.Feedback.Tough; break;
         }
+        saving = true;
+        boolean saved = false;
         DatabaseHelper.WeeklyPlanDAO dao = DatabaseHelper.WeeklyPlanDAO.getInstance();
         try {
             dao.update(weeklyPlan);
+            saved = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             dao.close();
         }
-        finish();
+        if (saved) {
+            finish();
+            return;
+        }
+        // Keep the in-memory row equal to the stored one and let the user try again.
+        weeklyPlan.feedback = previous;
+        saving = false;
+        Toast.makeText(this, "Your feedback could not be saved, please try again", Toast.LENGTH_SHORT).show();
     }
 }
